The supply crate at spawn hands out the starter supplies by dropping them as loose items on top of the crate, and marks the player as served at the same moment. Anyone standing nearby can pick the items up first, and if the claimer walks away they despawn, so a player can lose their one-time supplies for good. The supplies should go straight into the claiming player's inventory. Only what does not fit should still be dropped on top of the crate, and the player should be told when that happens.

Today the server-side branch of func_180639_a works in a fixed order. It reads the player's entity data and makes sure the persisted sub-tag exists. If either level holds the gf_supplies flag, it sends "Supplies already received.". Otherwise it computes top as the block above the crate and calls func_180635_a six times with freshly built stacks: one pad, one contract, then ten each of hp, bullet, food and parts. It then writes the flag into the persisted tag and sends "Supplies received.". The flag is written as soon as the items exist as entities in the world. Nothing ties those entities to the player who clicked.

That is the weakness. The crate sits at the world spawn, which is exactly where several players gather. Whoever happens to stand on or next to the crate can grab the stacks. The claimer's flag is already set, so they cannot ask again. Dropped items also expire if nobody collects them. The class Javadoc promises that each player gets the starter supplies once, and the current delivery does not reliably honour that promise.

What I want is for each stack to land directly in the clicking player's inventory. The drop on top of the crate stays only as a fallback for whatever the inventory cannot hold. Dropping the overflow beats discarding it: a player with a full inventory still gets everything, as they do today. Refusing to hand out anything until there is room would also work. But it would make the player clear their inventory and click again, and it would need a second place that decides whether to set the flag. Giving what fits and dropping the rest keeps the flag logic exactly where it is.

For the insertion itself I use the player inventory's own add routine, playerIn.field_71071_by.func_70441_a. It merges into existing stacks of the same item and fills empty slots. It also shrinks the passed stack by however much it stored, so after the call the stack holds the leftover. If that leftover is empty by func_190926_b, the stack went in completely. Otherwise the remainder goes to func_180635_a at the block above the crate, the same position and call the code uses today. I do not build any slot-by-slot logic myself. The vanilla routine already handles merging and the hotbar-first order players expect.

The six stacks need to be iterated, so I move them into a small private static method that builds and returns a fresh list on every call. The list has to be new each time, because the insertion shrinks the stacks and a shared list would hand the next player empty stacks. Building them in one method also keeps the contents and counts in one place with the comment that describes them. The stacks, their order and their counts stay exactly as they are now. Only the way each one reaches the player changes.

A second private static helper takes the world, the crate position, the player and one stack. It tries the inventory and drops the rest at pos.func_177984_a(). It returns true when anything had to be dropped. The activation branch loops over the list, notes whether any helper call reported a drop, then sets the flag and sends "Supplies received." as before. When something was dropped, it also sends a second message saying the inventory was full and the rest lies on the crate. That message follows the file's existing style: English text used directly as the translation key, with an empty argument array, so without a lang entry it shows as written.

The flag keeps its key, its type and its location under the persisted tag. The check that accepts the flag at either level stays as it is, so players already marked as served stay served. No saved data changes shape. The "already received" path is untouched, and so is the return value of true on both sides.

On the client the method still does nothing but return true. The server-side inventory change reaches the client through the normal container sync, which is probably how every other server-side inventory change in the mod shows up, so nothing extra is needed there. Item entities spawned for overflow behave exactly like today's drops.

Here is an example with a crate at (0, 64, 0) and a first-time player with an empty inventory. Today six item entities appear at (0, 65, 0), the flag is set, and one message is sent. After the change, all six stacks are in the player's inventory, no entity is spawned, the flag is set, and only "Supplies received." appears.

A second example is the same crate and a player whose inventory has exactly one free slot and no stacks that can merge with the supplies. The pad, as the first stack in the list, fills that slot. The contract and the four stacks of ten then find no room, so each is dropped at (0, 65, 0). The player sees "Supplies received." followed by the overflow message. With a completely full inventory the outcome matches today's: all six stacks are dropped on top, now with that extra message.

One edge case is creative mode. The vanilla add routine probably empties the stack and reports success for creative players even when there is no room, so a creative player with a full inventory might not get the overflow. I accept that: creative players can take these items from the tab anyway, and special-casing it would add a branch that survival play never reaches. Another edge case is a crate whose top is blocked. Overflow is spawned inside that block just as today's drops are, so that is no worse than the present behaviour.

Besides the activation branch, the new helpers and the java.util imports for the list, one comment has to change. The file header says the right-click drops six starter stacks on the block above. After this change it gives them to the player and drops only the overflow. The inline comment describing the six stacks moves onto the method that now builds them. The class Javadoc still holds as written, because each player still gets the supplies once.

Callers are unaffected. GFBlockRegistry constructs the block the same way. TileEntityM_Supplies reads FACING from the block state, which I leave alone, as I do the placement and metadata methods.

A test should pin down four cases. An empty inventory ends up holding one pad, one contract and ten each of the other four, with no item entity spawned above the crate. A full inventory yields six item entities at the block above, with the same counts. A partially free inventory splits the stacks between the two without losing or duplicating a single item. In every case the persisted gf_supplies flag is true afterwards, and a second click only produces "Supplies already received.".

@@ -1,8 +1,9 @@
 /*
  * Directional crate with its own TileEntityM_Supplies; FACING is chosen at placement, stored in
  * the block's metadata and read back from it. A server-side right-click checks a gf_supplies flag
- * in the player's entity data. It then either sends a message or drops six starter stacks on the
- * block above and sets the flag under the persisted sub-tag.
+ * in the player's entity data. It then either sends a message or gives six starter stacks to the
+ * player's inventory, drops whatever does not fit on the block above, and sets the flag under the
+ * persisted sub-tag.
  */
 package torbebex.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supply crate placed at the world spawn (WorldBlockBase id 100, key 2020 puts it back). A
@@ -83,22 +87,61 @@
 			}
 			else
 			{
-				// Dropped on top of the crate.
-				BlockPos top = pos.func_177984_a();
-				// Six stacks: one pad, one contract, then ten each of hp, bullet, food and parts,
-				// all dropped as items at the block above.
-				func_180635_a(worldIn, top, new ItemStack(mod_GirlFront.idoll_pad));
-				func_180635_a(worldIn, top, new ItemStack(mod_GirlFront.idoll_doll_contract, 1));
-				func_180635_a(worldIn, top, new ItemStack(mod_GirlFront.idoll_hp, 10));
-				func_180635_a(worldIn, top, new ItemStack(mod_GirlFront.idoll_bullet, 10));
-				func_180635_a(worldIn, top, new ItemStack(mod_GirlFront.idoll_food, 10));
-				func_180635_a(worldIn, top, new ItemStack(mod_GirlFront.idoll_parts, 10));
+				// Each stack goes straight into the claiming player's inventory, so nobody else
+				// standing at the crate can pick it up; only what does not fit is dropped on top
+				// of the crate.
+				boolean dropped = false;
+				for (ItemStack stack : createSupplies())
+				{
+					if (giveOrDrop(worldIn, pos, playerIn, stack))
+					{
+						dropped = true;
+					}
+				}
 				persisted.func_74757_a("gf_supplies", true);
 				playerIn.func_145747_a(new TextComponentTranslation("Supplies received.", new Object[0]));
+				if (dropped)
+				{
+					// Same convention as above: the English text doubles as the translation key.
+					playerIn.func_145747_a(new TextComponentTranslation("Inventory full, the rest was dropped on the crate.", new Object[0]));
+				}
 			}
 		}
 		return true;
     }
+
+	/**
+	 * The starter supplies: one pad, one contract, then ten each of hp, bullet, food and parts.
+	 * Fresh stacks are built on every call, because handing them out shrinks them.
+	 */
+	private static List<ItemStack> createSupplies()
+	{
+		List<ItemStack> supplies = new ArrayList<ItemStack>();
+		supplies.add(new ItemStack(mod_GirlFront.idoll_pad));
+		supplies.add(new ItemStack(mod_GirlFront.idoll_doll_contract, 1));
+		supplies.add(new ItemStack(mod_GirlFront.idoll_hp, 10));
+		supplies.add(new ItemStack(mod_GirlFront.idoll_bullet, 10));
+		supplies.add(new ItemStack(mod_GirlFront.idoll_food, 10));
+		supplies.add(new ItemStack(mod_GirlFront.idoll_parts, 10));
+		return supplies;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory; whatever does not fit is dropped as an item on
+	 * the block above the crate.
+	 *
+	 * @return true if any part of the stack had to be dropped
+	 */
+	private static boolean giveOrDrop(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack stack)
+	{
+		playerIn.field_71071_by.func_70441_a(stack);
+		if (stack.func_190926_b())
+		{
+			return false;
+		}
+		func_180635_a(worldIn, pos.func_177984_a(), stack);
+		return true;
+	}
 
 	/**
 	 * Faces the opposite of the placer's horizontal facing, so the crate's front turns toward the
